The test base spells out the app's saved-login preferences (the "MyUserInfo" file opened in private mode) twice, once when saving a token and again when saving the phone after login. If that location changes, both places must be found and kept in step. It should be stated in one place.

Two helpers write the app's login state. `signIn` writes `userid` and `readid`, and `loggedIn` calls it before writing `name`. Each builds the same chain inline: `RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).edit()`. The preference file name and mode are what tie these tests to where LogonActivity stores its data. Because that knowledge appears twice on two long lines, a rename or a later helper that needs the same preferences would likely copy it a third time.

I will add a private static `userInfo()` that returns the editor for that file. Both helpers then chain their `putString` calls on it and `commit()` as they do now. I prefer this to merging the `name` write into `signIn`. `signIn` is called by tests that sign in a member other than the first one (for example `signIn(me[0])`), and they must not gain a stored phone. I also prefer it to returning the `SharedPreferences` itself, because both sites only ever edit and commit. Keeping `loggedIn` as `signIn(token)` followed by a separate name write preserves the order and contents of the two commits.

Nothing a caller sees changes. `signIn` and `loggedIn` keep their signatures and their javadoc, and `loggedIn` still returns the token from `login_in`. Take the token "abc" as an example. Today `signIn("abc")` leaves `userid`="abc" and `readid`="1" in MyUserInfo, and afterwards it still does. `loggedIn()` still leaves `userid`, `readid` and `name`=PHONE ("13800000000") in the same file. The helper needs `android.content.SharedPreferences` for its return type, so that import is part of the change. `Context` remains in use inside the helper.

No separate test is needed. The existing suites that call `loggedIn()` and `signIn(...)` and then open screens that read these preferences already cover the behaviour. One example is the login screen reading `login_phone` back as PHONE. Those suites should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,17 +123,21 @@
                 "code", api.lastSmsCode(phone));
     }
 
+    /** An editor of the preferences where LogonActivity keeps the member's details. */
+    private static SharedPreferences.Editor userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).edit();
+    }
+
     /** Saves the member's token where LogonActivity saves it. */
     public static void signIn(String token) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE)
-                .edit().putString("userid", token).putString("readid", "1").commit();
+        userInfo().putString("userid", token).putString("readid", "1").commit();
     }
 
     /** Logs the first member in, saving the token and phone where LogonActivity saves them, and returns the token. */
     public static String loggedIn() throws Exception {
         String token = new org.json.JSONObject(call("login_in", null, "memphone", PHONE, "password", PASSWORD)).getString("data");
         signIn(token);
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).edit().putString("name", PHONE).commit();
+        userInfo().putString("name", PHONE).commit();
         return token;
     }
 
